DisplayableImageQuality can only judge two qualities at a time. Qualities cannot be sorted, the best of several cannot be asked for, and nothing tells which predefined quality is the next step up, although the constants form a ladder that viewers climb while loading. The existing answers also disagree: a quality whose value is not a number equals itself, yet isEqualQuality denies it, and 0.0 and -0.0 conflict the other way round.

Please give qualities one natural order that every comparison follows, with not-a-number ranking worst and equals unchanged, and offer those two lookups. Results for ordinary values must stay the same.

The class describes itself as a value object for relative quality, but the only relative questions it answers are pairwise. isBetterQuality applies > to two quality values, isEqualQuality applies == to them, and isEqualOrBetterQuality joins the two with an or. A caller holding three or four qualities has to write its own loop, and a caller wanting to sort them has to write its own comparator.

The four constants clearly form a ladder: GeneratedThumbnail at 10, EmbeddedThumbnail at 100, PreviewMedium at 10000 and Original at 10000000. Nothing in the class states that as a sequence. The full screen image browser loader requests PreviewMedium in one place and Original in another, so the knowledge of which quality follows which sits with callers. I want that knowledge next to the constants.

Before building selection on top of the comparisons, I need them to agree, and at present they do not. equals compares the results of Double.doubleToLongBits, while isEqualQuality uses the primitive ==. Those two notions of equality part ways for exactly two kinds of value: not-a-number, and the pair 0.0 and -0.0. The constructor takes any double and the constants' declarations show it being called with a plain number, so nothing in the type of the argument rules such values out.

Take a quality built with Double.NaN and compare it with a second one built the same way. Today equals finds identical bits and returns true, but isEqualQuality returns false, and so does isEqualOrBetterQuality, because neither > nor == ever holds for NaN. Compared with Original, the NaN quality is neither better, nor equal, nor worse: Original.isBetterQuality of it is false as well. A pick-the-best loop built on that would depend on which element came first, since a NaN in first position could never be displaced.

So the core of the change is a single natural order, and the class implements Comparable of itself. compareTo ranks by quality value from worst to best. If exactly one side is NaN, that side is the lower one; otherwise Double.compare decides. With that, two NaN qualities compare as 0, Original against NaN gives 1, and 100 against 10000 gives a negative number, exactly as a reader of the constants expects.

I considered using Double.compare alone. It is shorter and it is already a total order, but it puts NaN above every other double, so a quality that carries no usable value would beat Original. That is the wrong way round for an image: an unknown quality should never stop a real one from being loaded. Another option is to reject NaN in the constructor, but that would turn a call that succeeds today into an exception, which I do not want to impose for the sake of ordering.

The three predicates then become one-line questions to compareTo: greater than zero, equal to zero, and greater than or equal to zero, each still guarded by the null check so that a null argument yields false as before. For finite, non-zero values the answers are identical, because Double.compare agrees with > and == there. The loader that tests loadedQuality.isEqualOrBetterQuality against its current quality, and the parameter helper that tests subQuality.isBetterQuality, therefore get what they get today for any of the four constants.

Signed zero is the one remaining visible shift. Today 0.0 and -0.0 satisfy isEqualQuality but not equals. Double.compare treats 0.0 as greater, so isEqualQuality now says false and isBetterQuality says true for 0.0 against -0.0. I could normalise the zeros instead, but then compareTo would return 0 for two objects that equals tells apart, and sorted sets would behave differently from hash sets. Agreeing with equals is the better contract, and no predefined quality has the value zero.

equals should end in the same order rather than repeat its own bit comparison, so its last step returns whether compareTo is 0. That does not alter its result: Double.compare returns 0 precisely when doubleToLongBits gives the same bits, and two NaN values both collapse to the canonical bits. The class check just above stays where it is. hashCode is probably built from the same bits of the value, in which case the pair remains consistent; that is worth a glance. The comparison reads the field directly, where the predicates went through getQualityValue, which probably just returns that field.

For the step up, I keep a private array of the four constants ordered from worst to best, declared after them so that static initialisation has already filled them in. getNextBetterQuality walks it and returns the first entry that is better than the instance. EmbeddedThumbnail gives PreviewMedium, PreviewMedium gives Original, and Original gives null. Because it compares rather than looks up a position, a custom quality of 50 also works and gives EmbeddedThumbnail, and a NaN quality gives GeneratedThumbnail. The array has to stay sorted for this to hold, so its comment says so. It stays private, since a public array could be altered by anyone.

getBestQuality takes any number of qualities and returns the best of them. Skipping null entries suits the way callers already treat a quality as possibly missing, for example the null checks around currentQuality in the full screen loader. With nothing to choose from, the result is null. When several tie, the first one is kept, because a later one must be strictly better to replace it; that matters since two qualities with the same value can carry different symbolic names. Given NaN, 100 and 10, it returns the 100 in every order of the arguments.

I prefer methods here over turning the class into an enum, which the constants might suggest. The public constructor lets callers create qualities of their own, and an enum would take that away. The names and values of the constants stay as they are as well.

A test should pin the order of the four constants through sorting, the three predicates for a lower, equal and higher value and for null, and the agreement between isEqualQuality, equals and compareTo for NaN and for both zeros. It should also cover each rung of getNextBetterQuality including the null at Original and a value between two constants, and getBestQuality with no arguments, with null entries, with a NaN in first position, and with a tie between two differently named qualities.

@@ -4,9 +4,13 @@
  * Value object to store relative quality of a display image. A higher
  * "quality value" indicates a better image quality for a given
  * DisplayableImageQuality instance.
+ * <p>
+ * Instances are naturally ordered from worst to best quality, and all comparison
+ * methods of this class follow that one order. A quality value which is not a number
+ * ranks below every other quality value.
  *
  */
-public class DisplayableImageQuality
+public class DisplayableImageQuality implements Comparable<DisplayableImageQuality>
 {
     private String symbolicName;    
     private double qualityValue;
@@ -15,6 +19,12 @@
     public static final DisplayableImageQuality PreviewMedium = new DisplayableImageQuality("PreviewMedium", 10000);
     public static final DisplayableImageQuality EmbeddedThumbnail = new DisplayableImageQuality("EmbeddedThumbnail", 100);
     public static final DisplayableImageQuality GeneratedThumbnail = new DisplayableImageQuality("GeneratedThumbnail", 10);
+
+    /**
+     * The predefined qualities. They must stay ordered from worst to best.
+     */
+    private static final DisplayableImageQuality[] PREDEFINED_QUALITIES =
+            { GeneratedThumbnail, EmbeddedThumbnail, PreviewMedium, Original };
     
     public DisplayableImageQuality(String symbolicName, double qualityValue)
     {
@@ -38,12 +48,7 @@
      */
     public boolean isBetterQuality(DisplayableImageQuality comparisonQuality)
     {
-        boolean isBetterQuality = false;
-        if ((comparisonQuality != null) && (this.getQualityValue() > comparisonQuality.getQualityValue()))
-        {
-            isBetterQuality = true;
-        }
-        return isBetterQuality;
+        return (comparisonQuality != null) && (this.compareTo(comparisonQuality) > 0);
     }
 
     /**
@@ -62,15 +67,7 @@
      */
     public boolean isEqualQuality(DisplayableImageQuality comparisonQuality)
     {
-        boolean isEqualQuality = false;
-        if (comparisonQuality != null)
-        {
-            if (comparisonQuality.getQualityValue() == this.getQualityValue())
-            {
-                isEqualQuality = true;
-            }
-        }
-        return isEqualQuality;
+        return (comparisonQuality != null) && (this.compareTo(comparisonQuality) == 0);
     }
 
     /**
@@ -90,12 +87,46 @@
      */    
     public boolean isEqualOrBetterQuality(DisplayableImageQuality comparisonQuality)
     {
-        boolean isEqualOrBetterQuality = false;
-        if (this.isBetterQuality(comparisonQuality) || this.isEqualQuality(comparisonQuality))
+        return (comparisonQuality != null) && (this.compareTo(comparisonQuality) >= 0);
+    }
+
+    /**
+     * Returns the predefined quality that is the next step up from this instance. This
+     * instance does not have to be one of the predefined qualities itself.
+     * 
+     * @return the lowest predefined quality which is better than this instance, or null if
+     * no predefined quality is better
+     */
+    public DisplayableImageQuality getNextBetterQuality()
+    {
+        for (DisplayableImageQuality predefinedQuality : PREDEFINED_QUALITIES)
         {
-            isEqualOrBetterQuality = true;
+            if (predefinedQuality.isBetterQuality(this))
+            {
+                return predefinedQuality;
+            }
         }
-        return isEqualOrBetterQuality;
+        return null;
+    }
+
+    /**
+     * Returns the best of the given qualities. Null entries are skipped, and the first
+     * quality is kept if several are equally good.
+     * 
+     * @param qualities the qualities to choose from
+     * @return the best quality, or null if there is none to choose from
+     */
+    public static DisplayableImageQuality getBestQuality(DisplayableImageQuality... qualities)
+    {
+        DisplayableImageQuality bestQuality = null;
+        for (DisplayableImageQuality quality : qualities)
+        {
+            if ((quality != null) && ((bestQuality == null) || quality.isBetterQuality(bestQuality)))
+            {
+                bestQuality = quality;
+            }
+        }
+        return bestQuality;
     }
     
     public double getQualityValue()
@@ -136,8 +167,22 @@
         if (getClass() != obj.getClass())
             return false;
         DisplayableImageQuality other = (DisplayableImageQuality) obj;
-        if (Double.doubleToLongBits(qualityValue) != Double.doubleToLongBits(other.qualityValue))
-            return false;
-        return true;
+        return this.compareTo(other) == 0;
+    }
+
+    /**
+     * Orders qualities from worst to best by their quality value. A value which is not a
+     * number says nothing about the image, so it ranks below every other value.
+     */
+    @Override
+    public int compareTo(DisplayableImageQuality other)
+    {
+        boolean thisIsNaN = Double.isNaN(this.qualityValue);
+        boolean otherIsNaN = Double.isNaN(other.qualityValue);
+        if (thisIsNaN != otherIsNaN)
+        {
+            return thisIsNaN ? -1 : 1;
+        }
+        return Double.compare(this.qualityValue, other.qualityValue);
     }
 }
